Saving or deleting a checklist task can report something different from what was stored. A new task marked complete before its first save is created without that mark. If the reminder step throws after the repository has accepted a save or delete, the screen gets Failure, and retrying a new task creates a second one.

A new task saved as complete should be stored as complete. Once the task is created or updated, or its deletion has gone through, the screen should get Success. Later problems should go to Crashlytics, and if only the completion mark fails, Success carries the task as created.

The save flow has two halves. The first creates or updates the task through checklistRepository, and the second sets or clears its reminder through checklistReminderUtil. Both halves sit in one Rx chain, so the chain has a single outcome for two very different events. That is the root of one problem here. The other is the completion flag, which the create branch has no way to send.

I start with the flag. When checklistTaskId is -1, the save calls createTask with the account id, title, notes and due time. That call takes no completion argument, and the comment beside it says that action.isComplete is used only when an existing task is updated. A user who opens a new task, marks it complete and saves it therefore gets a Success for a task that was never stored as complete.

For example, take a SaveTaskAction with id -1, title "Book florist", a null due time, isComplete true and account id 12. Today createTask runs once, the repository returns a task with, say, id 57, and Success carries that task. The value true is never read. With the new code createTask runs the same way, and then updateTask runs for account 12 and task 57 with the completion flag set to true. Success carries the task that updateTask returns.

I could widen createTask to accept the flag, but the repository belongs to the SDK, and its create request probably mirrors a server endpoint. This class already knows how to send completion, because updateTask takes it. A second step built from an existing call keeps the change inside the processor. The cost is one extra request, and only for a new task that is already complete. A new task with isComplete false still makes a single call and passes the created task on through Single.just.

The due time needs care in that second step. A null due time goes to createTask as dueTime.defaultIfNull(), whereas the update branch sends the current time. If the follow-up update simply used the current time, it could overwrite the date chosen at creation. I therefore use the action's due time first, then created.dueTime, and the current time only if both are null. In the example, a date returned with task 57 is sent back as it is. Title and notes come from the action, because they are exactly what the user asked to save.

Next is what happens if the create succeeds and the completion update fails. If that error ran through the chain, the result would be Failure, although task 57 now exists. The screen probably still holds the task with id -1, so another save would create a duplicate. I prefer to record the error and fall back to the created task. Success then describes something that really is stored, even though the completion mark is missing. That is a compromise, but a task the user can mark again is better than two copies of it.

The reminder problem has the same shape. In the save, setReminder and clearReminder are called inside map, after the repository has answered. Anything thrown there becomes an error of the whole chain and ends as Failure. Setting a reminder probably goes through a system service, and such calls can be refused, for instance when the app lacks a permission. The user would then be told that the save failed when only the reminder did.

As a second example, take a new task with isComplete false and a reminder date, where setReminder throws. Today createTask stores the task as id 57, setReminder throws, and the screen receives InFlight and then Failure. Saving again with id -1 stores another task. With the new code the exception is caught and sent to Crashlytics, map returns task 57, and the screen receives InFlight and then Success.

Delete has the same flaw with a different effect. clearReminder runs only after deleteTask has succeeded, so an exception there reports Failure for a task that is already gone, and a retry asks the repository to delete it again. The same guard belongs there. The order stays as it is, because a delete that really fails should still leave the reminder in place.

I considered moving the reminder work after the Success mapping, or using onErrorResumeNext around the map. Neither is as direct. The first still sends an exception down the same stream, and the second would need the task kept aside in order to return it. A small private function that runs the reminder call in a try block says what is meant, and save and delete can share it. It takes a lambda, so the choice between setting and clearing stays in the save processor, next to the reminder date it depends on.

I catch Exception and not Throwable. A refused reminder is an ordinary exception, whereas something like an OutOfMemoryError should not be hidden by a helper for reminders. Errors of that kind keep travelling through Rx as they do now. The repository calls that decide the outcome are outside the guard as well: if getCurrentUserContext, createTask, deleteTask or an update of an existing task fails, the screen still receives Failure.

One consequence should be clear. After a swallowed reminder exception, the screen is not told that the reminder is missing or still set. Telling it would need a new result type and matching handling in the view model, and an unexpected MviResult could probably break that handling. Crashlytics gets the exception, so the problem is not lost. The constructor also keeps its three parameters, and the injected factory that builds this class with the repository, the user repository and the reminder util needs nothing new.

Several comments describe the old behaviour and have to follow. The note about the create call ignoring action.isComplete becomes false. The descriptions of the save and delete flows should say that Failure means the task itself could not be stored or deleted. The header should mention the same rule, since it already explains when reminders are touched.

Tests should use mocked repositories and a mocked reminder util, and they need a stand-in for the Crashlytics instance. They should check that a new complete task leads to createTask followed by updateTask with the created id and true, and that an incomplete one never calls updateTask. A failing updateTask after a create should yield InFlight and Success with the created task. For a null due time, the test should check that updateTask receives the date of the created task. Finally, a throwing setReminder or clearReminder should still give Success for both save and delete, while a failing createTask or deleteTask gives Failure and never touches the reminder.

@@ -5,7 +5,8 @@
  * answered at once, without I/O. Fetch, save and delete first load the current user context, call
  * the checklist repository with the wedding account id, and emit InFlight followed by Success or
  * Failure. Save and delete also set or clear the task's reminder through ChecklistReminderUtil
- * once the repository call has succeeded.
+ * once the repository call has succeeded. From that point on the task is stored or gone, so a
+ * problem in a later step is recorded to Crashlytics and the screen still gets Success.
  */
 package com.priroza.android.wedding.checklist.detail
 
@@ -138,29 +139,49 @@
 
     /**
      * The processor creates or updates the task depending on its id, then brings the reminder in
-     * line with it. It emits InFlight, then Success with the task returned by the repository, or
-     * Failure after the error has been logged to Crashlytics.
+     * line with it. A new task that is already complete is created first and marked complete in a
+     * second call.
+     *
+     * It emits InFlight, then Success with the task returned by the repository, or Failure after
+     * the error has been logged to Crashlytics. Failure means that the task itself could not be
+     * stored. When only the completion mark or the reminder fails, the result is still Success,
+     * because saving a new task again after a Failure would create it twice.
      */
     private val saveTaskProcessor =
         ObservableTransformer<SaveTaskAction, MviResult> { actions ->
             actions.flatMap { action ->
                 userRepository.getCurrentUserContext()
-                    .flatMap {
+                    .flatMap { userContext ->
                         // An id of -1 marks an unsaved task, which is the same rule the fetch
                         // processor uses.
                         if (action.updatedTask.checklistTaskId == -1) {
-                            // The create call takes no completion flag, so action.isComplete is
-                            // used only when an existing task is updated.
+                            // The create call takes no completion flag, so a new task that is
+                            // already complete is updated right after it has been created.
                             checklistRepository.createTask(
-                                it.weddingAccount?.weddingAccountId ?: 0,
+                                userContext.weddingAccount?.weddingAccountId ?: 0,
                                 action.updatedTask.title,
                                 action.updatedTask.notes,
                                 action.updatedTask.dueTime.defaultIfNull()
-                            )
+                            ).flatMap { created ->
+                                if (action.isComplete) {
+                                    // Without a due time in the action, the one stored at creation
+                                    // is sent back, so this step does not move it.
+                                    checklistRepository.updateTask(
+                                        userContext.weddingAccount?.weddingAccountId ?: 0,
+                                        created.checklistTaskId,
+                                        action.updatedTask.title,
+                                        action.updatedTask.notes,
+                                        action.updatedTask.dueTime ?: created.dueTime ?: Date(),
+                                        true
+                                    ).orKeepCreated(created)
+                                } else {
+                                    Single.just(created)
+                                }
+                            }
                         } else {
                             // A null due time is sent as the current time at the moment of saving.
                             checklistRepository.updateTask(
-                                it.weddingAccount?.weddingAccountId ?: 0,
+                                userContext.weddingAccount?.weddingAccountId ?: 0,
                                 action.updatedTask.checklistTaskId,
                                 action.updatedTask.title,
                                 action.updatedTask.notes,
@@ -169,22 +190,24 @@
                             )
                         }
                     }
-                    .map {
+                    .map { task ->
                         // Copying the value to a local val lets Kotlin smart-cast it to non-null
                         // in the branch below.
                         val reminderDate = action.reminderDate
-                        if (reminderDate != null) {
-                            // The reminder is set on the task returned by the repository, not on
-                            // action.updatedTask.
-                            checklistReminderUtil.setReminder(it, reminderDate)
-                        } else {
-                            // When no reminder date is given, any existing reminder is cleared, so
-                            // removing the date in the UI cancels the reminder on save.
-                            checklistReminderUtil.clearReminder(it)
-                        }
-                        // The reminder side effect is done, so the repository's task passes on
-                        // unchanged.
-                        it
+                        runReminderUpdate {
+                            if (reminderDate != null) {
+                                // The reminder is set on the task returned by the repository, not
+                                // on action.updatedTask.
+                                checklistReminderUtil.setReminder(task, reminderDate)
+                            } else {
+                                // When no reminder date is given, any existing reminder is cleared,
+                                // so removing the date in the UI cancels the reminder on save.
+                                checklistReminderUtil.clearReminder(task)
+                            }
+                        }
+                        // Whether or not the reminder could be changed, the repository's task
+                        // passes on unchanged.
+                        task
                     }
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -197,7 +220,8 @@
 
     /**
      * The delete flow has the same InFlight, Success or Failure shape as save, and its Success
-     * carries whatever deleteTask emits.
+     * carries whatever deleteTask emits. Failure means that the task was not deleted. A reminder
+     * that cannot be cleared afterwards is only recorded.
      */
     private val deleteTaskProcessor =
         ObservableTransformer<DeleteTaskAction, MviResult> { actions ->
@@ -214,7 +238,9 @@
                     .map {
                         // This runs only after deleteTask has succeeded, so a failed delete leaves
                         // the reminder in place.
-                        checklistReminderUtil.clearReminder(action.updatedTask)
+                        runReminderUpdate {
+                            checklistReminderUtil.clearReminder(action.updatedTask)
+                        }
                         // The repository's delete result is passed on unchanged to build the
                         // Success.
                         it
@@ -227,6 +253,28 @@
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * This guards the call that marks a newly created task as complete. The task already exists
+     * when that call runs, so an error is recorded to Crashlytics and replaced by the task as it
+     * was created. The screen then learns about the stored task and does not create it again.
+     */
+    private fun Single<ChecklistTask>.orKeepCreated(created: ChecklistTask): Single<ChecklistTask> =
+        doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .onErrorReturn { created }
+
+    /**
+     * This runs a reminder change that follows a successful repository call. An exception from the
+     * reminder code is recorded to Crashlytics and kept out of the stream, where it would turn a
+     * finished save or delete into a Failure.
+     */
+    private fun runReminderUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /**
      * publish shares one subscription to actions among all the branches, so each action is
